The printer provider keeps using its remote object handle forever once it has been created. If the remote side loses that object, every later call fails with the same error until the application restarts, because the handle is never refreshed. This can happen after the platform restarts or when the object is released on its side. Printing and printer-status checks then stay broken for the rest of the session. A failed call should recover once on its own by getting a fresh remote object and repeating the request. It should only report an error when that also fails.

Today the class creates its remote object lazily in getPrinterProviderInstance and caches the integer handle in printerProviderID. Creation is retried only while the field is -1, and after one success the field never goes back to -1 except in finalize. Each of getPrinterName, getPrinterStatus and openDocument checks the handle and calls JcpApi.InvokeMethod with that cached handle. On failure it throws new Exception(result.getErrorMessage()).

The gap is that a failed invocation says nothing to the caching logic. If the handle goes stale, every call keeps sending the dead handle and throws. That happens if the object behind it is gone on the remote side. Nothing in the class ever drops the handle while the instance lives, and the instance probably lives as long as the store parameters do, since it is created once and held as a field there. So a single loss of the remote object disables printer lookup and status checks for the whole session.

The fix belongs in the invocation path, and that path is copied three times today. Each copy holds the same handle check, the same InvokeMethod call with the class GUID, the same success test and the same throw. Adding recovery three times would triple the surface for mistakes. I am therefore rewriting that path as one private invokePrinterProvider(methodName, args). It returns the first result as a string, and the three public methods shrink to a single call each. The public signatures, and what they return on success, stay as they are.

The recovery itself works like this. On the first failed result I keep its error message, release the cached handle and reset the field to -1. Then I call getPrinterProviderInstance again, which creates a new object because the field is -1. If that gives no handle above 0, I throw the original error message, so the caller sees exactly the exception it sees today. If it gives a handle, I repeat the invocation once. A success returns the string, and a second failure throws that second result's error message.

Releasing needs a shared home, because both the recovery path and finalize must do it. I am adding releasePrinterProviderInstance. It calls JcpApi.ReleaseObject only for a handle above 0, as finalize does now, and sets the field to -1 inside the same condition. So a handle of 0 keeps its current meaning of "unusable, do not retry creation". The ReleaseObject call sits in a try/catch that logs through PosUtils.logError. Releasing a handle whose object is already gone may well fail on the remote side, and that must not stop the recreation. finalize then becomes super.finalize() followed by this helper.

I considered retrying only on specific error texts that look like a stale handle. The result object offers a message, a custom message and a stack trace, but nothing in these lines shows a stable code for "unknown object". Matching message text would tie the class to wording I cannot rely on. Retrying once on any failure is simpler and bounded. The cost falls only on calls that were going to fail anyway.

I also considered retrying more than once, or recreating the object before every call. More retries would hide real errors behind repeated creations. Recreating every time would undo the point of caching the handle. One recreation per failed call is enough to heal a stale handle and keeps the worst case to two invocations and two creations.

There is a cost for genuine failures, such as GetPrinterName for a share the remote side cannot resolve. The still-valid object is released and replaced, the request is sent twice, and the exception carries the second attempt's message. For a repeatable error that message is presumably the same as the first. A caller still gets an exception of the same type with the remote error text, so callers that catch and report it keep working.

As an example, take a cached handle of 7 whose object has gone away, and a caller asking getPrinterStatus for a printer name. Today InvokeMethod with handle 7 fails and the method throws with that failure's error message. It does so again on every later call, because printerProviderID stays 7. With the new path, the first failure releases 7 and sets the field to -1. A fresh CreateObject yields a new handle, say 8, and the repeated GetPrinterStatus runs on 8 and returns its status string. Later calls go straight to 8.

A second example is a remote side that is down entirely. Today the call fails and throws its error message. Under the new lines the call fails, handle 7 is released with any release error logged, and creation fails and is logged by getPrinterProviderInstance as it already is. The field is left at -1 and the original error message is thrown, so the caller sees the same failure it sees today. The next public call then tries creation again before invoking. It returns null if creation still fails, as every method already does when no handle exists.

The behaviour around the handle check stays intact. openDocument still runs its readable-and-non-empty file check before the provider is touched. It still returns null for an empty file and the "File does not exist: " message for an unreadable one. Every method still returns null when no handle above 0 exists at call time. The comment about a handle of 0 counting as unusable moves into the helper and now refers to the release helper rather than finalize. The class header comment gains a sentence on the one-time recovery so it no longer implies the handle lasts for the object's lifetime.

A test should pin down several cases. A failing first invocation leads to exactly one release, one creation and one repeat of the same method name and arguments. A successful repeat returns its string. A failed repeat throws that repeat's message. A failed recreation throws the first message and leaves the handle at -1. A handle of 0 returns null without any invocation or release. openDocument on an empty file still returns null without touching the provider.

@@ -3,6 +3,8 @@
  * use, its integer handle is cached in printerProviderID, and each public method invokes one named
  * method on it. A handle of -1 means it has not been created. A failed creation is logged and
  * retried on the next call, and while no handle above 0 exists the public methods return null.
+ * When a call on a cached handle fails, the handle may belong to an object the remote side no
+ * longer has: it is released, the object is created afresh and the call is repeated once.
  * finalize releases the handle.
  */
 package jpos.pay;
@@ -49,17 +51,48 @@
     return printerProviderID;
   }
 
-  public String getPrinterName(String serverName, String shareName) throws Exception
+  private void releasePrinterProviderInstance()
   {
-    // A handle of 0 counts as unusable too, matching the > 0 test in finalize.
+    // The handle is forgotten even if the release fails, so the next call creates a fresh object.
+    if (printerProviderID > 0)
+    {
+      try
+      {
+        JcpApi.ReleaseObject("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}",printerProviderID);
+      }
+      catch (Exception e)
+      {
+        PosUtils.logError(e);
+      }
+      printerProviderID = -1;
+    }
+  }
+
+  private String invokePrinterProvider(String methodName, Object[] args) throws Exception
+  {
+    // A handle of 0 counts as unusable too, matching the > 0 test in releasePrinterProviderInstance.
     if (getPrinterProviderInstance() <= 0)
     {
       return null;
     }
 
-    JcpRequestResult result = JcpApi.InvokeMethod("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}",printerProviderID, "GetPrinterName", new Object[]{serverName, shareName});
-    // A failed call throws with the remote error message; on success the first result is returned
-    // as a string.
+    JcpRequestResult result = JcpApi.InvokeMethod("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}",printerProviderID, methodName, args);
+    if (result.getSuccess())
+    {
+      return result.getRequestResultAsString(0);
+    }
+
+    // The failed call may have used a handle whose object is gone. The object is recreated once;
+    // if that is impossible the original failure is reported, otherwise the call is repeated and
+    // its own result decides. On success the first result is returned as a string.
+    String firstError = result.getErrorMessage();
+    releasePrinterProviderInstance();
+    if (getPrinterProviderInstance() <= 0)
+    {
+      throw new Exception(firstError);
+    }
+
+    result = JcpApi.InvokeMethod("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}",printerProviderID, methodName, args);
     if (result.getSuccess())
     {
       return result.getRequestResultAsString(0);
@@ -67,19 +100,14 @@
     else throw new Exception(result.getErrorMessage());
   }
 
+  public String getPrinterName(String serverName, String shareName) throws Exception
+  {
+    return invokePrinterProvider("GetPrinterName", new Object[]{serverName, shareName});
+  }
+
   public String getPrinterStatus(String printerName) throws Exception
   {
-    if (getPrinterProviderInstance() <= 0)
-    {
-      return null;
-    }
-
-    JcpRequestResult result = JcpApi.InvokeMethod("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}",printerProviderID, "GetPrinterStatus", new Object[]{printerName});
-    if (result.getSuccess())
-    {
-      return result.getRequestResultAsString(0);
-    }
-    else throw new Exception(result.getErrorMessage());
+    return invokePrinterProvider("GetPrinterStatus", new Object[]{printerName});
   }
 
   public String openDocument(String fileName) throws Exception
@@ -96,26 +124,12 @@
       return "File does not exist: " + Paths.get(fileName).getFileName().toString();
     }
 
-    if (getPrinterProviderInstance() <= 0)
-    {
-      return null;
-    }
-
-    JcpRequestResult result = JcpApi.InvokeMethod("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}",printerProviderID, "OpenDocument", new Object[]{fileName});
-    if (result.getSuccess())
-    {
-      return result.getRequestResultAsString(0);
-    }
-    else throw new Exception(result.getErrorMessage());
+    return invokePrinterProvider("OpenDocument", new Object[]{fileName});
   }
 
   protected void finalize() throws Throwable
   {
     super.finalize();
-    if (printerProviderID > 0)
-    {
-      JcpApi.ReleaseObject("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}",printerProviderID);
-      printerProviderID = -1;
-    }
+    releasePrinterProviderInstance();
   }
 }
